SlideshowCardV2 has no way of its own to report a tap. A caller has to put a click handler on the modifier, outside the card's rounded shape, so the press effect spills over the corners. Please let callers pass an optional onClick that receives the tapped Slideshow, locked ones included, with the press effect kept inside the card. Cards without onClick must behave as they do today.

SlideshowCardV2 takes a modifier and an item, and nothing else. The modifier goes straight to the Card, which applies ShapeDefaults.Small and the elevation after it. A caller who wants the card to open something therefore has to chain clickable onto that modifier. That click area sits outside the Card's own clipping, so its press indication is drawn as a plain rectangle over the small rounded corners. The handler also has to capture the item separately, although the card already holds it.

I want an optional onClick of type ((Slideshow) -> Unit)?, defaulting to null and placed after item. Calls that pass a modifier and an item, by position or by name, still compile. The click belongs on the Column inside the Card, because the Card clips its content to its shape and the press indication is then clipped along with it. Material's clickable Card overload would also clip correctly, but it needs a non-null handler, so supporting both cases would mean calling two Card variants around the same content. Another option is to leave clickable attached and set enabled to false when there is no handler. That would still expose a disabled click action to accessibility services, which today's card does not have. So I build the click modifier only when onClick is present, and use an empty Modifier otherwise.

Take a caller that passes Modifier.width(230.dp) and an item. Today the Column's modifier is fillMaxWidth followed by the white background, and a tap does nothing. With onClick left out, an empty Modifier is chained between those two, so the layout, the colour and the lack of a tap response are all the same. If the same caller passes onClick = { open(it) }, with open being its own function, a tap on the card calls open with that exact Slideshow, and the indication follows the rounded corners. It also shows above the white background, because clickable draws its indication over the content it wraps.

Locked items need a deliberate choice. The card passes them to onClick like any other item and opens nothing itself, so what a tap on a locked slideshow leads to remains the caller's decision. The tags drawn over the cover probably handle some taps of their own. If they do, the inner handler consumes the tap and onClick is not called for it, which is what a user would expect from a favourite control. That still has to be checked on a device. The KDoc should state both rules, since a caller cannot guess them from the signature.

A Compose UI test should pin down three things. Clicking a card with onClick set delivers the same item exactly once. A locked item is delivered as well. A card without onClick exposes no click action from its own Column. A caller that already has clickable on the modifier keeps its present behaviour until it moves to onClick. It should not use both, because the inner handler would take the tap and the outer one would stay silent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,19 +68,40 @@
 /**
  * The caller's modifier goes only to the Card, so the caller decides the card's size and the inner
  * layout fills whatever it is given.
+ *
+ * When onClick is set, a tap on the card that no inner element handles passes the item to it.
+ * Locked items are passed too, so the caller decides what a tap on them does. Without onClick the
+ * card does not react to taps and exposes no click action of its own.
  */
 @Composable
 fun SlideshowCardV2(
-    modifier: Modifier = Modifier, item: Slideshow
+    modifier: Modifier = Modifier,
+    item: Slideshow,
+    onClick: ((Slideshow) -> Unit)? = null
 ) {
+    // Left empty without a handler, because a disabled clickable would still be announced by
+    // accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable { onClick(item) }
+    } else {
+        Modifier
+    }
     Card(
         shape = ShapeDefaults.Small,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         modifier = modifier,
     ) {
         // The white background is on the Column inside the Card, and the gradient strips below
-        // fade into this same white.
-        Column(Modifier.fillMaxWidth().background(Color.White), Arrangement.Top, Alignment.Start) {
+        // fade into this same white. The click sits here too, so that the Card's shape clips the
+        // press indication.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .then(clickModifier)
+                .background(Color.White),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
             // Box draws its children in declaration order, so the image is at the bottom, then the
             // icon badge, then the bottom strip on top.
             Box(modifier = Modifier.fillMaxWidth()) {
